The mod's end-to-end test checks only ruby's generated worldgen. Nothing confirms that orichalcum and starinium ore each get a placed feature and a biome modifier adding them to the overworld. Nothing confirms that the generated files point to entries that were actually generated: a placed feature to an existing configured feature, a biome modifier to an existing placed feature, and an advancement to an existing parent. A missing or renamed file only shows up later, inside the game. The test should cover every ore material and check these links across all generated files.

The test class runs data generation once into a temporary folder and then reads a few generated files through `json`. That helper strips white space, quotes and the `moreoresmod:` prefix, so each file becomes a compact string for plain comparisons. The worldgen checks sit in `advancementsAndOrePlacementReferToTheRightEntries`. They read `ruby_ore_placed`, assert that it starts with `{feature:ruby_ore,`, check its height range, and compare `add_ruby_ore` against the full expected biome modifier. Apart from that, the test only checks that `find_starinium` names `orichalcum_gear` as its parent and that `ruby_armor` has the expected criterion.

That leaves two gaps. The blocks tab, checked in the client test, lists ore and deepslate ore for all three materials. The worldgen checks stop after ruby, though. If orichalcum or starinium lost its placed feature or biome modifier, for example through a missed registration or a typo in a key, the data run would still pass and every test here would stay green. The ore would simply never appear in a world.

The second gap is about references between files. The test name says the entries refer to the right entries, but it only proves this for a few hand-picked cases. The parent check only looks at the text `orichalcum_gear`; it never confirms that an advancement of that name was generated. The same holds for the configured feature behind `ruby_ore_placed`. The last test shows that placed features cannot even be built without their configured features in the registry set. The generated output, however, is never checked for a matching configured feature file.

For the first gap I make the ore checks loop over the three materials. I keep the separate `placed` read for ruby because its height range (`min_inclusive:{absolute:-54},max_inclusive:{absolute:49}`) is specific to ruby. I have no figures for the other two, so I do not invent any. The other checks repeat per material.

For orichalcum, the loop expects `orichalcum_ore_placed` to start with `{feature:orichalcum_ore,`. It also expects `add_orichalcum_ore` to read exactly `{type:neoforge:add_features,biomes:#minecraft:is_overworld,features:[orichalcum_ore_placed],step:underground_ores}`. Today neither file is read. With the loop, a missing file makes `Files.readString` throw, and a different biome or step fails the equality.

Expecting the overworld for all three is a real assumption. Deepslate variants of every ore exist, which suggests all three are overworld stone ores. Pinning that down is part of the point, because moving one ore to other biomes ought to be a deliberate change to this test. Ruby's checks stay as strong as before: ruby is in the loop, so its `startsWith` and its exact biome modifier are still asserted. The assertion on the placed feature carries the material as its message, so a failure names which ore broke.

For the second gap I add a new test, `generatedFilesReferOnlyToEntriesTheyGenerate`. It walks the generated folders instead of naming files one by one. A small `names` helper lists the `.json` files in a folder under `data/` and strips the ending, so `ruby_ore_placed.json` becomes `ruby_ore_placed`. It closes the stream from `Files.list` with try-with-resources, as that stream holds a directory handle. A second helper, `first`, returns the first group of a regular expression's first match. If there is no match it fails with a message showing the pattern and the text, so an unexpected file shape is reported plainly.

With those helpers, each placed feature's `{feature:…,` value must be one of the configured feature names. Each entry in a biome modifier's `features:[…]` list must be one of the placed feature names. Each advancement that starts with `{parent:…,` must name a generated advancement. For `ruby_ore_placed`, `first` returns `ruby_ore`, which then has to be in the configured feature list. For `find_starinium`, the parent pattern yields `orichalcum_gear`, which now has to exist as a file too, rather than merely being spelled right.

A few edge cases shape these checks. Because `json` removes only the mod's own namespace, any reference that still contains a colon points into another namespace such as `minecraft`. Those references are accepted without lookup, since vanilla parents or features are legitimate and are not generated here. A root advancement has no parent, so the parent pattern is allowed not to match and that file is skipped. The pattern is anchored at `^\{parent:` because the existing assertion already shows that the parent comes first in these files. A biome modifier's feature list is split on commas, which works because `json` has removed all white space.

A walk like this can pass trivially if a folder turns out empty. The test therefore also asserts that the files the other tests already depend on are among those listed: `ruby_ore_placed`, plus `find_starinium`, `orichalcum_gear` and `ruby_armor`. Then the placed feature and advancement loops provably run over real content.

I parse with `java.util.regex` rather than a JSON library. The file already compares flattened strings, and the flattened form is regular enough for these few fields. Also, no JSON parser is currently imported here, and I would rather not depend on a transitive one. The new imports are `Matcher`, `Pattern` and `Stream`, all from the standard library. The header comment at the top of the class lists what the tests read, so I extend it to mention that references between generated files are checked. Otherwise that comment would understate the tests.

None of this changes how data generation is run or what the existing assertions expect. The client test, the tag test and the failing-bootstrap test stay exactly as they are. The new loops also only read files that `runData` already produces, in the same `data` folder the `json` helper uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod end to end. runData generates the data files into a temporary folder once, before
  * any test runs. The tests then load the client to inspect the creative tabs and config screen,
- * read the generated JSON for tags, advancements and worldgen, and build the placed features alone
- * to see their lookup fail.
+ * read the generated JSON for tags, advancements and worldgen, check that every reference between
+ * generated files names a file that was generated, and build the placed features alone to see
+ * their lookup fail.
  */
 package com.valrazo.moreoresmod;
 
@@ -15,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -88,6 +92,21 @@
         return Files.readString(data.resolve("data/" + path + ".json")).replaceAll("[\\s\"]|moreoresmod:", "");
     }
 
+    /** The names of the generated files in a folder, without the folder or the .json ending. */
+    private static List<String> names(String folder) throws Exception {
+        try (Stream<Path> files = Files.list(data.resolve("data/" + folder))) {
+            return files.filter(file -> file.toString().endsWith(".json"))
+                    .map(file -> file.getFileName().toString().replaceFirst("\\.json$", "")).toList();
+        }
+    }
+
+    /** The first group of the pattern's first match in the text, failing the test if there is none. */
+    private static String first(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        assertTrue(matcher.find(), regex + " in " + text);
+        return matcher.group(1);
+    }
+
     @Test
     void tagsSetWhichTierMinesWhat() throws Exception {
         // The tag lists only the three starinium blocks, so ruby tools are barred from starinium
@@ -109,11 +128,17 @@
                 + "inventory_changed,conditions:{items:[{items:ruby_helmet},{items:ruby_chestplate},{items:ruby_leggings},"
                 + "{items:ruby_boots}]}}},"));
         String placed = json("moreoresmod/worldgen/placed_feature/ruby_ore_placed");
-        assertTrue(placed.startsWith("{feature:ruby_ore,"));
         // Ruby veins are placed between the absolute heights -54 and 49, both included.
         assertTrue(placed.contains("min_inclusive:{absolute:-54},max_inclusive:{absolute:49}"));
-        assertEquals("{type:neoforge:add_features,biomes:#minecraft:is_overworld,features:[ruby_ore_placed],"
-                + "step:underground_ores}", json("moreoresmod/neoforge/biome_modifier/add_ruby_ore"));
+        // Every material's ore, not just ruby's, has a placed feature on its own configured
+        // feature and a biome modifier that adds it to the overworld's underground ores.
+        for (String material : List.of("ruby", "orichalcum", "starinium")) {
+            assertTrue(json("moreoresmod/worldgen/placed_feature/" + material + "_ore_placed")
+                    .startsWith("{feature:" + material + "_ore,"), material);
+            assertEquals("{type:neoforge:add_features,biomes:#minecraft:is_overworld,features:[" + material
+                    + "_ore_placed],step:underground_ores}",
+                    json("moreoresmod/neoforge/biome_modifier/add_" + material + "_ore"));
+        }
     }
 
     @Test
@@ -123,4 +148,34 @@
         assertThrows(IllegalStateException.class,
                 () -> new RegistrySetBuilder().add(Registries.PLACED_FEATURE, ModPlacedFeatures::bootstrap).build());
     }
+
+    @Test
+    void generatedFilesReferOnlyToEntriesTheyGenerate() throws Exception {
+        List<String> configured = names("moreoresmod/worldgen/configured_feature");
+        List<String> placedFeatures = names("moreoresmod/worldgen/placed_feature");
+        List<String> advancements = names("moreoresmod/advancement");
+        // Names that still hold a colon belong to another namespace, such as minecraft, and are
+        // not generated here, so only the mod's own names are looked up.
+        for (String placed : placedFeatures) {
+            String feature = first("^\\{feature:([^,]+),", json("moreoresmod/worldgen/placed_feature/" + placed));
+            assertTrue(feature.contains(":") || configured.contains(feature), placed + " places " + feature);
+        }
+        for (String modifier : names("moreoresmod/neoforge/biome_modifier")) {
+            String features = first("features:\\[([^\\]]*)\\]", json("moreoresmod/neoforge/biome_modifier/" + modifier));
+            for (String feature : features.split(",")) {
+                assertTrue(feature.contains(":") || placedFeatures.contains(feature), modifier + " adds " + feature);
+            }
+        }
+        for (String advancement : advancements) {
+            // A root advancement has no parent, so it is skipped.
+            Matcher parent = Pattern.compile("^\\{parent:([^,]+),").matcher(json("moreoresmod/advancement/" + advancement));
+            if (parent.find()) {
+                assertTrue(parent.group(1).contains(":") || advancements.contains(parent.group(1)),
+                        advancement + " follows " + parent.group(1));
+            }
+        }
+        // The files the other tests read are among those walked, so the loops never pass empty.
+        assertTrue(placedFeatures.contains("ruby_ore_placed"));
+        assertTrue(advancements.containsAll(List.of("find_starinium", "orichalcum_gear", "ruby_armor")));
+    }
 }
